When a USF upload fails, whatever bytes that attempt already counted stay in the USF, BDU and file progress counters. The USF is then queued again, so a successful retry adds its full size on top. It then trips the "bytes transferred exceeded USF size" check and is failed after all. And once a host is banned, or has no hostname, the USF is just unlocked and left in limbo. It is neither retried nor marked failed.

Failed attempts should leave the counters clean. A USF that will not be retried should be failed explicitly, with a reason saying why. A success whose byte count is short should be reported as short, not as exceeded.

Progress in this class is delta-based. `updateProgress` pushes the same signed byte count into three counters: the USF row, the owning BDU and the file. `revertProgress` undoes a USF by sending the negative of `getUc_uf_bytes_transferred()` through that same path. `handleSuccessUpload` relies on that bookkeeping being exact. It compares the USF's transferred count to its size, and the BDU is only succeeded when the BDU counter equals the BDU size.

`handleFailedUpload` never touches the counters. When a host is still under the failure limit, it backs off, unlocks the host and calls `markUsfStarted`, which puts the USF back to `IN_QUEUE`. The bytes sent before the failure are still counted. The next attempt almost certainly uploads the whole USF again from the start, since nothing here tracks a resume offset. So its deltas land on top of the stale ones.

Take a USF of size 1000 that fails after 400 bytes. Today the USF, BDU and file counters all keep +400. The retry succeeds and adds 1000, so the USF row reads 1400 when `handleSuccessUpload` runs. 1400 is not 1000, so the USF's progress is reverted and it is failed with "amount of bytes transferred per USF exceeded USF size". One transient failure in the middle of an upload turns a good retry into a failed USF. The BDU it belongs to can then never reach its size through that USF. If I roll back the 400 at the moment of failure, the counters drop back to where they were before the attempt. The retry brings the USF to exactly 1000 and the normal success path runs.

The second gap is the give-up branch. With an empty hostname, or `hostFailsNum >= 5`, the code bans the host, unlocks it and returns. It does not requeue the USF, which is intended, but it does not fail it either. The status written when the upload started is left as it was, along with any partial bytes. Nothing downstream is told that this USF is finished. A file whose host got banned would probably sit forever looking like it is still uploading. The right outcome is an explicit `fileStatusHandler.failUSF` with a reason, the same call the success path already uses for byte mismatches. The counters should be rolled back first, just as the mismatch path does with `revertProgress` before `failUSF`.

I also want to split the two give-up causes. An empty hostname is not a misbehaving host; there is simply nothing to send to. Passing an empty or null name to `uploadHostAvailabilityMonitor.ban` bans nothing meaningful. So that case will fail the USF with its own reason and skip the ban. The `>= 5` case keeps the ban and adds the failure. I keep the threshold value and the `>=` comparison exactly as they are, but name the literal as a constant so the comment and the code read the same.

For structure, the rollback happens once, at the top of `handleFailedUpload`, before either branch. Both paths need it, and doing it before the backoff sleep in `handleHostnameFailure` means the counters are correct during the wait instead of after it. I wrap `revertProgress` in a small private helper that skips the call when the transferred count is zero. A failure before the first byte is common, for example on a connection refused. Without the check it would issue three database updates of zero and log a "Revert ... progress" line for nothing. I leave `revertProgress` itself untouched, because it is part of the `UsfBean` interface and other code may call it expecting it to always log and update.

The give-up steps (unlock the host, fail the USF, log once) go into a second private helper. Both terminal branches need exactly those steps, and the order matters: unlocking first frees the host slot before the status handler does whatever failing a USF implies. The retry branch keeps its existing order of backoff, unlock, then `markUsfStarted`.

I considered resetting the USF entity's own byte field after the rollback, so a second failure on the same object could not subtract twice. This file never calls a setter for that field, though. The entity handed to `handleFailedUpload` probably comes fresh from the upload that just ended, and a requeued USF is presumably reloaded before its next attempt. So I rely on the database being the source of truth, as the rest of the class already does.

On the success side, the only problem is the reason text. The condition is `!=`, and the nearby comment already says "more or less then USF size", but the message always says "exceeded". A short transfer of 600 out of 1000 is reported as exceeding the size, which sends anyone reading the failure in the wrong direction. I keep the exact existing text for the overrun case, since something may match on it. For the underrun case I produce a separate message that includes the two numbers. The condition itself, the revert and the `failUSF` call stay as they are, so which USFs fail does not change.

What callers will notice: a failed attempt now lowers the USF, BDU and file progress by whatever it had sent, so file progress can visibly step back on a failure. Banned-host and no-host USFs now end in a `failUSF` call instead of staying unlocked with no final status. An empty hostname no longer triggers a ban. Short successful transfers get a "less than USF size" reason. The retry path, backoff timing, failure counting and the `markUsfStarted` behaviour are unchanged.

Edge cases. `hostFailsNum` is still unboxed in the comparison and when passed as an `int`, exactly as today, so its null behaviour does not change. I only move the lookup below the empty-hostname check so that no fail count is read for an empty name. A USF that failed at zero bytes skips the rollback entirely. A USF whose host reaches the limit is rolled back and failed exactly once, because the method returns right after giving up.

A test should pin down several things. A failure at 400 of 1000 followed by a successful full retry ends with the USF succeeding and the BDU counter advancing by exactly 1000. A failure at zero bytes makes no progress update calls. A host at five recorded failures is banned, the USF is failed and `markUsfStarted` is not called. An empty hostname fails the USF without calling `ban`. A success with 600 of 1000 is failed with the "less than" reason. A success with 1400 of 1000 still gets the original "exceeded" text.

Everything I call already exists here or is added in this class: `revertProgress`, `statusBean.unlockHost`, `fileStatusHandler.failUSF`, the ban monitor and the logger. No new imports are needed.

@@ -18,12 +18,16 @@
 
 /**
  * Handles the result of each USF upload: byte checks, BDU completion, host failure counting and
- * the busy lock.
+ * the busy lock. A failed attempt always rolls back the bytes it had counted, and a USF that will
+ * not be retried is failed explicitly instead of being left unlocked without a final status.
  */
 @Service
 public class DefaultUsfBean implements UsfBean {
 
 	private Logger logger = LogManager.getLogger(getClass());
+
+	/** Number of recorded failures after which a host is banned and its USFs are given up. */
+	private static final int MAX_HOST_FAILS = 5;
 
 
 	@Autowired
@@ -65,11 +69,13 @@
 
 		// get the BDU that this USF belongs to
 		BduChunkEntity bduChunkEntity = bduChunksDao.find(existingUce.getUc_bc_id(), existingUce.getUc_uf_id());
-		// A byte count above or below the USF size reverts this USF's progress and fails it.
+		// A byte count above or below the USF size reverts this USF's progress and fails it, with a
+		// reason that says which way the count is off.
 		if(existingUce.getUc_uf_bytes_transferred() != existingUce.getUc_uf_size()) {
 			// rollback transferred bytes if for some reason we transferred more or less then USF size
+			String reason = describeByteMismatch(existingUce.getUc_uf_bytes_transferred(), existingUce.getUc_uf_size());
 			revertProgress(existingUce);
-			fileStatusHandler.failUSF(existingUce, "amount of bytes transferred per USF exceeded USF size");
+			fileStatusHandler.failUSF(existingUce, reason);
 		} else {
 			// The BDU succeeds only when its counter equals its size, which happens on the last of
 			// its USFs to finish.
@@ -89,20 +95,49 @@
 	public void  handleFailedUpload(UsfChunkEntity existingUce) {
 		BduChunkEntity bce = bduChunksDao.find(existingUce.getUc_bc_id(), existingUce.getUc_uf_id());
 		String bduUploadHost = bce.getBc_uf_hostname();
+
+		// Whatever this attempt already counted is rolled back first, so a retry starts from clean
+		// USF, BDU and file counters and a given-up USF leaves nothing behind.
+		rollbackPartialTransfer(existingUce);
+
+		// Without a hostname there is nothing to retry against and nothing to ban.
+		if (StringUtils.isEmpty(bduUploadHost)) {
+			giveUp(existingUce, bce, "BDU has no upload host assigned");
+			return;
+		}
+
 		Integer hostFailsNum = statusBean.getHostnameFailsNumber(bduUploadHost);
 
-		// With no hostname, or 5 or more recorded failures, the host is banned and the USF is
-		// unlocked but not requeued.
-		if (StringUtils.isEmpty(bduUploadHost) || hostFailsNum >= 5) {
+		// With MAX_HOST_FAILS or more recorded failures the host is banned and the USF is unlocked
+		// and failed instead of being requeued.
+		if (hostFailsNum >= MAX_HOST_FAILS) {
 			uploadHostAvailabilityMonitor.ban(bduUploadHost);
-			statusBean.unlockHost(existingUce);
+			giveUp(existingUce, bce, "upload host " + bduUploadHost + " banned after " + hostFailsNum + " failures");
 			return;
-		} else {
-			handleHostnameFailure(existingUce, bce, bduUploadHost, hostFailsNum);
 		}
+
+		handleHostnameFailure(existingUce, bce, bduUploadHost, hostFailsNum);
 
 		statusBean.unlockHost(existingUce);
 		markUsfStarted(existingUce);
+	}
+
+
+	private void rollbackPartialTransfer(UsfChunkEntity usf) {
+		// A failure before the first byte has nothing to undo; skip the three zero-byte updates.
+		if (usf.getUc_uf_bytes_transferred() == 0) {
+			return;
+		}
+		revertProgress(usf);
+	}
+
+
+	private void giveUp(UsfChunkEntity usf, BduChunkEntity bce, String reason) {
+		// Terminal outcome: free the host slot, then record the USF as failed so it does not stay
+		// in its in-progress status forever.
+		statusBean.unlockHost(usf);
+		fileStatusHandler.failUSF(usf, reason);
+		logger.warn("USF #{} of BDU #{} of file #{} will not be retried: {}", usf.getUc_id(), bce.getBc_id(), bce.getBc_uf_id(), reason);
 	}
 
 
@@ -150,4 +185,13 @@
 	}
 
 
+	private String describeByteMismatch(long transferred, long expected) {
+		// The overrun text stays as it always was; a short transfer gets its own reason with the counts.
+		if (transferred > expected) {
+			return "amount of bytes transferred per USF exceeded USF size";
+		}
+		return "amount of bytes transferred per USF is less than USF size (" + transferred + " of " + expected + ")";
+	}
+
+
 }
